The profile page has a place for the user's picture, but it never shows one. The stored user carries an image value, and the page looks at it and then does nothing, so everyone sees the same stock icon from the layout. Show the user's own picture there, both when the page opens and after the server's profile reply arrives. If the user has no usable image address, or the picture cannot be loaded, the stock icon should appear. One user's picture must never remain on screen for another. Name, school, grade and totals stay as they are.

The page is already prepared for a picture and never shows it. The method that fills name, school and grade ends with a bare call to TextUtils.isEmpty on the current user's getImage(), and the result is thrown away. It reads like the condition of an if whose body was never written. Meanwhile the layout setup builds an ImageLoader on its own request queue with a BitmapCache. The parts are there and only the step that joins them is missing.

Because of that, the image value has no effect today. If getImage() returns an empty string, the call evaluates to true and nothing happens. If it returns a full https address, the call evaluates to false and again nothing happens. In both cases the circle keeps whatever drawable the layout gave it. I want the second case to end with the downloaded bitmap in userIcon, and the first to keep the stock icon on purpose.

I load through the existing imageLoader and do not bring in anything new. It is created in the same branch as the binding, it has its own queue, and Volley's ImageListener hands over the bitmap on the main thread, so the result can go straight into the view. A NetworkImageView would need a different view class in the layout and would give up the round CircleImageView, which is a worse trade for one picture.

The stock icon has to be recoverable once a real picture has replaced it. I take it from userIcon.getDrawable() right after the view is bound, when only the layout can have set it. That avoids naming a drawable resource in Java and repeating a choice the layout already makes. If the layout sets no picture at all, the remembered value is null, and setting null simply leaves the circle empty, as it is now.

Two moments need the picture. The first is the fill from the stored user, where the discarded check sits. The second is the success branch of the introduce reply, because that reply replaces the current user and may bring a new image value. I put the second call at the end of that branch, after the grade text, so that the totals and texts are already in place if anything about the picture goes wrong. Both moments share one method, so the rules cannot drift apart.

Since the same address normally turns up twice in quick succession, I keep the address of the picture that is shown or on its way. When the method is asked for that address again it returns at once. Without this, the reply would reset the circle to the stock icon and begin the load afresh, which the user would see as a flicker. The remembered address is null exactly when the stock icon stands with no load pending, so a user without a picture goes through the same comparison and needs no separate flag.

When the address differs, the order matters. The pending load is cancelled first, then the stock icon goes back, and only then does the new load begin. Suppose user A's picture is still downloading when user B becomes the stored user. Without the cancel, A's bitmap could arrive late and land on B's page. Putting the stock icon back at once also means that A's finished picture does not linger while B's is fetched, or for good if B has none.

I accept only addresses for which URLUtil.isNetworkUrl is true. That method returns false for null and for an empty string, so it covers the old emptiness check, and it also rejects a bare name such as avatar.png, which Volley could not fetch. What the server really puts into the image field still has to be checked. If it sends relative paths, the user keeps the stock icon, and a base address would have to be agreed separately. I prefer that to guessing one here.

The listener has two details to respect. For a picture that is not in the cache, ImageLoader calls onResponse straight away with a null bitmap, and later again with the real one. The first call must be ignored, or the circle would be blanked. On failure I clear the remembered address and log a warning. The stock icon is already showing at that point, and clearing the address lets the next start or the next introduce reply try again. A toast would be out of proportion for a missing picture.

I considered cancelling the load when the page stops, and decided against it. The inflated view outlives its container and is handed back later, so a bitmap that arrives in between goes into a view that will be shown again and is still correct for the stored user. The queue itself is stopped in onDestroy, as its field comment says. MainMenuFragment adds this fragment to a list, so whether an instance is ever destroyed and then used again is worth checking, because a stopped queue would load nothing more and the stock icon would stay.

As for the surroundings, nothing changes for callers: the fragment is still made with its no-argument constructor, and the bound field names that the ViewBinding class probably relies on are untouched. The description at the top of the class lists what onStart and the reply handler fill in, so it has to mention the picture too. The only new imports are Drawable and URLUtil, both from the platform.

A test should pin down the visible outcomes with a fake image source. An empty image value keeps the stock drawable and starts no load. A network address ends with the bitmap in the circle, and a second call with the same address starts no second load. Going from one user with a picture to one without brings the stock drawable back, and a late answer for the first user changes nothing. A failed load leaves the stock drawable, and the following call tries again.

@@ -1,20 +1,23 @@
 /*
  * Shows the logged-in user's profile and exercise totals, filled first from the stored user and
  * then from a server reply. onCreateView inflates and binds the layout only once, keeping it in
- * rootView and detaching it from its old parent on later calls. onStart fills name, school and
- * grade from MyApplication's current user and registers with the shared ApiClient, and onStop
+ * rootView and detaching it from its old parent on later calls. onStart fills name, school, grade
+ * and picture from MyApplication's current user and registers with the shared ApiClient, and onStop
  * unregisters, so replies are handled only between the two. loadData sends the "introduce" query
  * with the user's token. onResponse routes that reply to processMyIntroduce, which replaces the
- * current user and fills the totals, and routes logout replies to processLogout.
+ * current user, fills the totals and updates the picture, and routes logout replies to
+ * processLogout. showUserIcon loads the picture and falls back to the one set by the layout.
  */
 package com.lorrera.sportsapp.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,18 @@
      */
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * The picture that the layout gives userIcon, shown when the user has none of their own.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Address of the user picture that is shown or being loaded, null while defaultIcon stands.
+     */
+    private String iconUrl;
+    /**
+     * Last load started for iconUrl, kept so that it can be cancelled when the address changes.
+     */
+    private ImageLoader.ImageContainer iconRequest;
     /**
      * Survives view destruction, so the bound TextViews keep their last text when the fragment's
      * view is created again.
@@ -91,6 +106,8 @@
             presenter = ApiClient.getInstance(getActivity());
             requestQueue = Volley.newRequestQueue(getActivity());
             imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+            // Taken before any user picture is set, so this is still the layout's own picture.
+            defaultIcon = userIcon.getDrawable();
         }
         // Runs on every call, not only on first inflation, so presenter is set before the listener
         // is added.
@@ -147,7 +164,44 @@
         // getGrade() is 1-based and must lie between 1 and the array's length. For example, grade
         // 3 uses grades[2], followed by a space and the class name.
         gradeClass.setText(String.format("%s %s", grades[MyApplication.getCurrentUser().getGrade() - 1], MyApplication.getCurrentUser().getClassName()));
-        TextUtils.isEmpty(MyApplication.getCurrentUser().getImage());
+        showUserIcon();
+    }
+
+    /**
+     * Shows the current user's picture, or defaultIcon when there is no usable address or the
+     * picture cannot be loaded.
+     */
+    private void showUserIcon() {
+        String url = MyApplication.getCurrentUser().getImage();
+        if (!URLUtil.isNetworkUrl(url))
+            url = null;
+        // Already shown or on its way; starting again would only make the picture flicker.
+        if (TextUtils.equals(url, iconUrl))
+            return;
+        // A late answer for the previous address must not replace the new picture.
+        if (iconRequest != null) {
+            iconRequest.cancelRequest();
+            iconRequest = null;
+        }
+        iconUrl = url;
+        userIcon.setImageDrawable(defaultIcon);
+        if (url == null)
+            return;
+        iconRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The immediate call for a picture that is not cached yet carries no bitmap.
+                if (response.getBitmap() != null)
+                    userIcon.setImageBitmap(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(tag, "load user icon failed,error=" + error);
+                // Forget the address, so the next call tries again.
+                iconUrl = null;
+            }
+        });
     }
 
     private void processMyIntroduce(String repsJson) {
@@ -176,6 +230,8 @@
                     String[] grades = getResources().getStringArray(R.array.grades);
                     gradeClass.setText(String.format("%s %s", grades[MyApplication.getCurrentUser().getGrade() - 1], className));
                 }
+                // The reply has replaced the current user, whose picture may be a new one.
+                showUserIcon();
             } else {
                 String msg = respObj.optString("msg");
                 Log.i(tag, "processStudentMyIntroduce failed,msg=" + msg);
